When the housekeeping option is anything other than All, the Plex32 normalizer keeps the first three ranked positive controls for each sample. It takes for granted that three exist. With only one or two positive rows, or none, selection fails with an IndexOutOfBoundsException, while the All option copes with the same data. Such small sets should go through: when fewer than three positive rows are available, keep all of them, and return an empty selection if there are none, as All already does. Results for three or more positive rows must stay exactly as they are.

After ranking the positive rows in indexContainers, the present code splits on the housekeeping option. With All it walks the whole ranked list and collects each ID. With anything else it runs a loop whose bound is the literal 3 and calls get(i) on the list each time. Nothing ties that bound to the size of the list, so the second branch only works when at least three positive rows were found. The comment inside the loop even says so, which tells me the limitation is known but not handled.

Take two positive rows with IDs 12 and 7, ranked in that order, and an option other than All. Today the loop adds 12, then 7, then asks for index 2 of a two-element list and throws IndexOutOfBoundsException, so the two good IDs are lost with it. With All, the same input yields both IDs, and the sort that follows returns them as 7, 12. The data is therefore usable, and only the fixed bound turns it into a failure.

I read three as the most that this option should keep, not as a minimum that the data has to meet. The header describes the choice as all of the rows or the first three, and says nothing about rejecting a smaller set. So the natural rule is the smaller of three and the number of ranked rows. For the example above that gives two, both IDs are collected, and the result is 7, 12, the same as All produces. A single positive row gives a list of one.

For larger sets nothing may move. Say five positive rows rank as 40, 11, 25, 8, 19. The present loop keeps 40, 11 and 25, and the numeric sort turns that into 11, 25, 40. Under the new rule the smaller of three and five is three, the same leading part of the ranked list is taken, and the same sorted list comes out. Exactly three rows is the boundary, and there both versions keep everything. The ranking itself and the final sort by ID stay where they are.

I could simply change the loop bound in place, but that leaves two loops doing the same collection, with the rule for how many to keep buried in one of them. I prefer to put the decision into one small private method that takes the option and the available count, and to have a single loop over the leading part of the ranked list. The three gets a name next to the class declaration, where its meaning as an upper limit can be stated once. subList is safe here because the count can never exceed the size passed in.

Another route would be to throw a clearer exception when there are too few positive controls. I decide against it because All accepts the same rows without complaint, and it would be odd for the narrower option to be the stricter one. The comparison with All stays the only test on the option, so every other value, including a null one, still falls to the limited case as it does now.

With no positive rows at all, the new code returns an empty list where it used to throw at index 0. That is what All already returns in that situation, so the two options agree. It does mean that whatever computes factors from these IDs can now receive an empty list under this option too. It probably copes, since All can hand it one today, but that deserves a check. The comment about expecting three rows has to go, and the header should say what happens when there are fewer.

A test should pin down zero, one, two, three and five positive rows under an option other than All, plus a short set under All, and compare the returned IDs in numeric order. The five-row case matters most for regressions, since it should use values whose rank order differs from the ID order. Elsewhere in the program a factory builds this class from an experiment alone, and the constructor is untouched, so that call keeps working unchanged.

@@ -3,7 +3,8 @@
  * rows are the Endogenous, Housekeeping and Invariant features merged with the IDs from
  * addSecondSetForMiRna. It also overrides positive record selection. For each selected sample, it
  * ranks that sample's "positive" rows and keeps either all of them or the first three, depending
- * on the housekeeping option.
+ * on the housekeeping option. When there are fewer than three "positive" rows, all of them are
+ * kept under either option.
  */
 package com.lorrivik.services.pipeline.algorithm.normalization.impl;
 
@@ -26,6 +27,10 @@
 import org.joda.primitives.list.impl.ArrayLongList;
 
 public class Plex32Normalizer extends BaseNormalizer {
+
+	// Upper limit on the positive controls kept per sample when the housekeeping option is not All.
+	// It is not a minimum: smaller sets of positive controls are kept whole.
+	private static final int TOP_POSITIVE_COUNT = 3;
 
 	public Plex32Normalizer(Experiment experiment) {
 		super(experiment);
@@ -107,6 +112,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells how many of the ranked positive rows are kept for a sample. The All option keeps every
+	 * row. Any other option keeps the first TOP_POSITIVE_COUNT rows, or every row when fewer are
+	 * available.
+	 */
+	private static int getKeptPositiveCount(NormalizationParameter.HousekeepingGenesOption type,
+											int availableCount) {
+		if (type == NormalizationParameter.HousekeepingGenesOption.All) {
+			return availableCount;
+		}
+		return Math.min(TOP_POSITIVE_COUNT, availableCount);
+	}
+
 	private ArrayLongList getIDsForPlex32(List<RowAnnotation> rowAnnotations, float[] matrix,
 										  NormalizationParameter.HousekeepingGenesOption type) {
 		ArrayLongList ids = new ArrayLongList();
@@ -122,17 +140,11 @@
 		// The ranking follows IndexContainer's natural ordering of the value and ID pairs built
 		// above.
 		Collections.sort(indexContainers);
-		if (type == NormalizationParameter.HousekeepingGenesOption.All) {
-			for (IndexContainer indexContainer : indexContainers) {
-				ids.add(indexContainer.getId());
-			}
-		} else {
-			// only the first three positive controls after sorting
-			for (int i = 0; i < 3; i++) {
-				// This branch expects at least three positive rows; with fewer, get(i) throws
-				// IndexOutOfBoundsException.
-				ids.add(indexContainers.get(i).getId());
-			}
+		// The kept count never exceeds the number of ranked rows, so a short or empty list is taken
+		// as it is.
+		int keptCount = getKeptPositiveCount(type, indexContainers.size());
+		for (IndexContainer indexContainer : indexContainers.subList(0, keptCount)) {
+			ids.add(indexContainer.getId());
 		}
 		// The chosen IDs are re-sorted numerically, so callers see them in ID order rather than in
 		// rank order.
